waitUntilAllExecuted is supposed to return only after every command queued before the call has run. It does not reliably do that. Every waiter sleeps on one shared monitor, and that monitor is notified whenever any wait marker is dequeued. A caller can therefore be released by another caller's earlier marker while its own commands are still queued. A spurious wakeup can also release it early. Callers that use this method as a barrier before reading the effects of their commands can see stale state. Each caller should be released only when its own point in the queue has been processed.

The service runs synchronous executors one at a time on one thread, in FIFO order. To wait for them, waitUntilAllExecuted takes the WAIT_OBJECT lock, puts the shared WAIT_COMMAND marker into the queue and calls WAIT_OBJECT.wait(). When the processing thread takes WAIT_COMMAND off the queue, it synchronizes on WAIT_OBJECT and calls notifyAll. Holding the lock while the marker is queued rules out a lost notify. The method's own javadoc already admits the weakness: an earlier caller's marker also wakes it.

Here is a concrete case. Caller A queues executor E1 and calls waitUntilAllExecuted, so the queue holds E1 and A's marker. A is now inside wait, which has released WAIT_OBJECT. Caller B queues E2, takes the lock, puts the same WAIT_COMMAND object in, and waits. The queue is now E1, marker, E2, marker. The processing thread runs E1, takes the first marker and calls notifyAll, which wakes both A and B. A is correct to return. B returns while E2 has not been taken off the queue. B's guarantee fails, and nothing tells B. Because the markers are all the same object, a waiter has no means of telling whether the notify was meant for it.

There is a second path to the same failure. Object.wait may return spuriously. The current code calls wait once, not in a loop, and checks no condition afterwards. So even a lone caller can return before its marker is reached. The marker then stays in the queue and later issues a notifyAll that no one asked for, which can release yet another waiter early.

The fix is for each call to have its own marker, with state recording whether that marker has been reached. I will add a small private static nested class that holds a boolean reached. It has a synchronized method that sets the flag and calls notifyAll on itself, and a synchronized method that waits in a loop while the flag is false. waitUntilAllExecuted creates a new instance, puts it into the queue, and blocks on it. The processing thread recognises the marker with instanceof and calls its mark method. Since each marker has exactly one waiter, the notify reaches only the caller that queued it. The flag is checked under the marker's own lock before every wait, so a spurious wakeup just loops back into waiting.

Taking the lock on the marker rather than on a shared monitor also removes the ordering trick the old code relied on. If the processing thread reaches the marker before the caller has entered awaitReached, reached is already true, and the caller never waits. There is no window where a notify can be lost, so the caller does not need to hold a lock while putting the marker into the queue. That matters because LinkedQueue.put can block on its own internal lock, and not holding an outer monitor at that point is cleaner.

One alternative the code suggests is to keep the shared monitor and add a counter: every put increments a ticket, and the processing thread publishes the last ticket it has reached. Each waiter loops until the published value is at least its own ticket. That works, but it needs a counter and a published value that stay consistent with queue order. The put and the ticket assignment would have to happen under one lock, which brings back the lock-around-put shape, and every marker would still wake every waiter only for most of them to go back to sleep. Per-call markers are simpler, and they wake exactly one thread.

Another option is to keep WAIT_COMMAND and WAIT_OBJECT and only wrap the wait in a loop. That fixes nothing by itself, because there is no condition a waiter can test. The shared marker carries no identity and no per-caller state. So WAIT_COMMAND and WAIT_OBJECT both go away. They are private, so no other class depends on them. SHUTDOWN_COMMAND stays as an identity-compared Object, because there is only ever one shutdown and nobody waits on it directly; doPreStop uses join.

Interrupt handling stays as it is. If put is interrupted, the marker never enters the queue, and the method logs the same message and returns, as it does today. If the wait is interrupted, the method also logs and returns. The marker stays in the queue, and when the processing thread reaches it, it sets a flag that nobody reads, which is harmless. Today an orphaned WAIT_COMMAND would instead notify other, unrelated waiters, so the abandoned case also behaves better. I am not changing whether the interrupt status is restored; that is outside this fix.

The processing loop keeps its structure. SHUTDOWN_COMMAND is still checked first by identity. The new branch uses instanceof for the marker class. Everything else is still cast to CommandExecutor and run as before. Executors and markers never share a type, so the dispatch stays unambiguous. Calling markReached synchronizes only on that one marker, which has at most one waiter, so the processing thread blocks on it only briefly.

Several comments become false and have to be rewritten. The header describes two identity-compared markers sharing the queue, one for waking waiters and one for stopping. The javadoc on executors mentions "the two markers". The comment on WAIT_OBJECT goes away with the field. The javadoc of waitUntilAllExecuted describes the lock-around-put reasoning and the early wake by another caller's marker. Each of these now needs to describe one shutdown marker plus a separate marker for every waiting caller, and a wait that ends only when the caller's own marker has been reached.

The preconditions stay unchanged. waitUntilAllExecuted still requires that processingThread is not null and that the call is not made from the processing thread. If the processing thread waited on its own marker, it could never reach it, and that is the same deadlock as before.

A test should pin down the two-caller case. Block the processing thread inside a first executor with a latch. Have thread A call waitUntilAllExecuted. Queue a second executor and have thread B call waitUntilAllExecuted. Release the latch. A should return once the first executor has finished, and B should not return until the second executor has finished. With the current code, B can return between those two points. A second test should check that a lone caller returns only after its executor has completed. A third should check that calling waitUntilAllExecuted with an empty queue returns promptly, since the marker is reached immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs synchronous command executors one at a time, in queue order, on a single thread started by
  * doStart. Callers put executors into a blocking FIFO queue, and the thread takes each one, calls
- * execute and reports the outcome as a committed or aborted event. Two identity-compared marker
- * objects share the queue, one to wake waiters and one to stop the thread, so where they sit among
- * the executors fixes what has finished.
+ * execute and reports the outcome as a committed or aborted event. Markers share the queue with
+ * the executors: one identity-compared object stops the thread, and each waiting caller queues a
+ * marker of its own, so where a marker sits among the executors fixes what has finished when it
+ * is reached.
  */
 package com.jalteza.infrastructure.work.command;
 
@@ -25,18 +26,12 @@
     private Thread processingThread;
 
     /**
-     * Holds CommandExecutor instances and the two markers; take blocks while the queue is empty.
+     * Holds CommandExecutor instances, the shutdown marker and one WaitMarker per waiting caller;
+     * take blocks while the queue is empty.
      */
     private final LinkedQueue executors = new LinkedQueue();
 
     private final Object SHUTDOWN_COMMAND = new Object();
-
-    private final Object WAIT_COMMAND = new Object();
-    /**
-     * Monitor a waiting caller sleeps on; the processing thread notifies on it when it dequeues
-     * WAIT_COMMAND.
-     */
-    private final Object WAIT_OBJECT = new Object();
 
     private final Context context;
 
@@ -66,19 +61,19 @@
 
     /**
      * Must run after start and off the processing thread, which would otherwise wait on itself.
-     * The lock is held while the marker is queued and wait releases it, so the notify cannot come
-     * before the caller waits. Being woken by this call's own marker means all earlier executors
-     * have run, but an earlier caller's marker also wakes it.
+     * The caller queues a marker of its own and returns only once the processing thread has
+     * reached that marker, so every executor queued before this call has run. Markers queued by
+     * other callers do not release it, and a spurious wakeup sends it back to waiting. If the
+     * processing thread reaches the marker first, the caller does not wait at all.
      */
     public void waitUntilAllExecuted() {
         Verify.state(processingThread != null);
         Verify.state(!Thread.currentThread().equals(processingThread));
 
+        WaitMarker marker = new WaitMarker();
         try {
-            synchronized(WAIT_OBJECT) {
-                executors.put(WAIT_COMMAND);
-                WAIT_OBJECT.wait();
-            }
+            executors.put(marker);
+            marker.awaitReached();
         }
         catch (InterruptedException e) {
             logger.info("Interrupted while waitin for all to be executed", e);
@@ -130,12 +125,10 @@
                     if (command == SHUTDOWN_COMMAND) {
                         shutdown = true;
                     }
-                    else if (command == WAIT_COMMAND)
+                    else if (command instanceof WaitMarker)
                     {
-                        synchronized(WAIT_OBJECT)
-                        {
-                            WAIT_OBJECT.notifyAll();  // everybody might as well go to waiting -- sigh
-                        }
+                        // Releases only the caller that queued this marker.
+                        ((WaitMarker)command).markReached();
                     }
                     else {
                         CommandExecutor executor = (CommandExecutor)command;
@@ -177,4 +170,25 @@
         }
     }
 
+    /**
+     * Queued by a single waitUntilAllExecuted call. The processing thread marks it reached when it
+     * dequeues it, so only the caller that queued it is released, and only after every executor
+     * queued before it has run. The flag is checked under the marker's own lock, so neither an
+     * early mark nor a spurious wakeup can release the caller at the wrong time.
+     */
+    private static class WaitMarker {
+        private boolean reached = false;
+
+        synchronized void markReached() {
+            reached = true;
+            notifyAll();
+        }
+
+        synchronized void awaitReached() throws InterruptedException {
+            while (!reached) {
+                wait();
+            }
+        }
+    }
+
 }
